The rule that decides whether master data must be downloaded is hard to check and easy to break. The minimum forced version and the preference keys behind it are written out separately in the status decision and in the forced-version check, so raising the version in one place can leave them disagreeing. The decision also reads the device clock and preferences itself, so its 90-day limits cannot be tried at an exact moment. We want each of these values stated once, and the decision checkable for any given stored state and time. Callers must get the same results as today.

The status method does two jobs in one body. It collects its inputs, namely the current time, the last download time, the first-boot flag and the stored forced-update version, and it also applies the rule that turns them into an UpdateType code. The collecting is spread through the rule: the boot flag is fetched inside the first condition and the version inside the second. Nobody can ask what the answer would be at a certain moment without arranging both the preferences and the device clock.

The second weakness is repetition. The number 3 stands in the forced-update condition of getMasterUpdateStatus and again in isForcedMasterUpdateRequired, and the comment in the latter has to tell the reader that it is the same threshold. The fixed time 1770954182000L appears twice in code, once in the subtraction that gives fix and once in the comparison with updateTime, plus once more in a comment. These look like the values a maintainer changes when new master data is settled, so the next person to do it has several places to find.

Missing one of them does not fail loudly. Suppose the version goes to 4 in the status method only, and a device holds 3. The status becomes FORCE, while isForcedMasterUpdateRequired still returns true, which in spite of its name means the stored version is good enough. Property list screens rely on that second method while the home screen relies on the status, so the two would disagree about the same data. A half-changed fixed time is just as quiet: the window would be measured from one moment and the download compared with another.

I therefore name the version, the fixed time and the 90-day period as constants at the top of the class, along with the two preference keys that both methods read. The key strings keep their exact text, because values already saved on devices depend on them. The key for the download date is used in a single place, so I leave that literal where it is. The three rule values are package-private, so a test in the same package can state its boundaries in terms of them and does not need rewriting whenever the version or the fixed time moves.

Then I split the rule out into judgeStatus, which takes the boot flag, the stored version, the download time and the time to judge at. getMasterUpdateStatus keeps its signature, takes the clock reading first as it does now, gathers the stored values and hands everything over. The rule itself becomes plain arithmetic on its arguments, with no Context involved. The method is package-private as well: screens have no reason to supply their own time, and widening the public surface would invite them to.

I considered injecting a clock through Wrapper, since that class already exists for injection. It only exposes the forced-version check, though, and most callers use the static methods directly, so a clock there would leave the static path as it is. A holder object for the stored values is another possibility, but four arguments consumed by one method do not justify a type. Passing values in is the smallest step that makes the decision checkable.

The boundaries need care, because two different comparisons meet at 90 days. Take a booted device with stored version 3, a last download at 1770954181999, one millisecond before the fixed time, and a current time of 1778730182000, which is exactly 7,776,000,000 ms after it. Today fix equals min90, the test min90 >= fix holds, and the result is FORCE. In the new form now - MASTER_FIXED_TIME <= MASTER_VALID_PERIOD compares the same two numbers and also gives FORCE. One millisecond later both forms fail that test, and the time since download is 7,776,000,002 ms, which is over the period, so both return ELECTION.

Now let the download fall exactly on 1770954182000, with the same version and the current time at 1778730182000. The strict updateTime comparison is false, so nothing is forced, and the elapsed time equals the period without exceeding it, so ELECTION does not apply either. At 1778730182001 it does. Both forms agree again, because I keep the strict and non-strict operators as they stand and only swap literals for names. If the device clock is still before the fixed time, the difference is negative and an older download is forced, as it is now; the comment on that branch stays, reworded because the variable fix no longer exists.

One small difference lies in the order of reading. The version is currently fetched only once the boot flag is known to be set, whereas now it is fetched alongside the flag. With the default of 0 this is harmless, and judgeStatus still tests the flag first, so a device that has never booted gets FIRST whatever version is stored.

The two methods also reach the boot flag differently: the status goes through PreferenceManager and the other check through PreferenceUtil. They probably land in the same store, but I have not confirmed it, so each keeps its own route and only the key is shared. That also keeps this work free of any change in results. For the same reason I leave the misleading name isForcedMasterUpdateRequired alone, since several screens call it, and its comment continues to say what true means.

I also notice that a download time later than the current time gives a negative age, so such a master does not expire until the clock catches up. That is a question of what the app ought to do when the clock is set back, and answering it would alter what callers receive. I keep it as it is, but with the time passed in it becomes easy to pin down or revisit.

A test should call judgeStatus directly. It should cover an unset flag with both a low and a sufficient version, a version one below the threshold with a fresh download, and the moments just at and just past the period for downloads on either side of the fixed time. One further case should store a version equal to FORCED_UPDATE_VERSION with the boot flag set and check that isForcedMasterUpdateRequired returns true, and false for one less. Together these hold the two methods to the same threshold.

@@ -1,14 +1,15 @@
 /*
  * Decides whether the app's master data needs downloading and starts MasterUpdateActivity when
  * asked. The decision uses a first-boot flag, a stored forced-update version and the last download
- * time from preferences. getMasterUpdateStatus returns an UpdateType code, checking in order first
- * boot, forced update, then 90-day expiry, and isForcedMasterUpdateRequired tests the same version
- * threshold of 3 on its own.
+ * time from preferences. getMasterUpdateStatus reads these together with the current time, and
+ * judgeStatus turns them into an UpdateType code, checking in order first boot, forced update, then
+ * 90-day expiry. isForcedMasterUpdateRequired tests the same FORCED_UPDATE_VERSION on its own.
  */
 package jp.co.solnevan.android.suumo.legacy.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -16,6 +17,22 @@
 import jp.co.solnevan.android.suumo.legacy.activity.MasterUpdateActivity;
 
 public class MasterUpdateUtil {
+
+    /** 初回起動済みフラグのキー */
+    private static final String KEY_INITIAL_BOOT = "initial_boot_flg";
+
+    /** 保存されている強制更新バージョンのキー */
+    private static final String KEY_FORCED_VERSION = "master_forced_master_update_version";
+
+    /** 強制更新バージョン。保存値がこれ未満の場合は強制マスターDLとする */
+    static final int FORCED_UPDATE_VERSION = 3;
+
+    /** マスターデータ確定日時(ミリ秒) */
+    static final long MASTER_FIXED_TIME = 1770954182000L;
+
+    /** マスターの有効期間(90日、ミリ秒) */
+    // 1000L makes the product long arithmetic: 90 days is 7,776,000,000 ms, beyond int range.
+    static final long MASTER_VALID_PERIOD = 1000L * 60 * 60 * 24 * 90;
 
     /**
      * マスターの状態
@@ -51,30 +68,39 @@
         long now = System.currentTimeMillis();
         long updateTime = PreferenceUtil
                 .getLong(context, "master_update_date");
-        long update = now - updateTime;
-        // 1000L makes the product long arithmetic: 90 days is 7,776,000,000 ms, beyond int range.
-        long min90 = 1000L * 60 * 60 * 24 * 90;
-        // 1770954182000L: マスターデータ確定日時(ミリ秒)
-        long fix = now - 1770954182000L;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return judgeStatus(preferences.getBoolean(KEY_INITIAL_BOOT, false),
+                preferences.getInt(KEY_FORCED_VERSION, 0), updateTime, now);
+    }
+
+    /**
+     * 保存値と指定時刻からマスター更新状態を判定します。<br />
+     * 端末の時計やプリファレンスは参照せず、引数のみで結果が決まります。
+     *
+     * @param initialBootDone 初回起動済みか
+     * @param storedVersion 保存されている強制更新バージョン
+     * @param updateTime 前回DL日時(ミリ秒)
+     * @param now 判定する時刻(ミリ秒)
+     * @return マスター更新状態(UpdateTypeの値)
+     */
+    static int judgeStatus(final boolean initialBootDone, final int storedVersion,
+            final long updateTime, final long now) {
 
         /** マスターDL判定 */
-        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("initial_boot_flg", false)) {
+        if (!initialBootDone) {
             // 未DL
             return UpdateType.FIRST;
         } else {
             /* 強制マスター更新判定 */
             // 強制更新バージョン未満、または前回DLが確定日より前で確定日から90日以内の場合、強制マスタDL
-            if (3 > PreferenceManager.getDefaultSharedPreferences(context)
-                    .getInt("master_forced_master_update_version", 0) // 強制更新バージョン未満か
-                    || updateTime < 1770954182000L
-                    && (min90 >= fix)) { // 前回DLが確定日より前か、かつ、確定日から90日経過してないか
-                // && binds tighter than ||, so the condition reads: stored version below 3, or
-                // (last download before the fixed time and now no more than 90 days past it);
-                // while now is still before the fixed time, fix is negative and that second part
-                // holds.
+            if (storedVersion < FORCED_UPDATE_VERSION // 強制更新バージョン未満か
+                    || (updateTime < MASTER_FIXED_TIME // 前回DLが確定日より前か
+                    && now - MASTER_FIXED_TIME <= MASTER_VALID_PERIOD)) { // 確定日から90日経過してないか
+                // While now is still before the fixed time, the difference is negative and the
+                // 90-day test holds.
                 return UpdateType.FORCE;
 
-            } else if (update > min90) {
+            } else if (now - updateTime > MASTER_VALID_PERIOD) {
                 // DL後3ヶ月経過
                 return UpdateType.ELECTION;
 
@@ -90,13 +116,13 @@
      * @return true : 初回起動済みかつ強制更新バージョン以上。<br /> false : それ以外。
      */
     public static boolean isForcedMasterUpdateRequired(final Context context) {
-        if (PreferenceUtil.getBoolean(context, "initial_boot_flg", false)) {
+        if (PreferenceUtil.getBoolean(context, KEY_INITIAL_BOOT, false)) {
 
             int forceVer = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getInt("master_forced_master_update_version", 0);
-            // This is the same threshold of 3 as in getMasterUpdateStatus, so true here means that
-            // method's version test alone does not force an update.
-            if (3 <= forceVer) {
+                    .getInt(KEY_FORCED_VERSION, 0);
+            // This is the same threshold as in judgeStatus, so true here means that method's
+            // version test alone does not force an update.
+            if (FORCED_UPDATE_VERSION <= forceVer) {
                 return true;
             }
         }
